Server requests from the SDK each run on their own thread and report back in whatever order they finish, so session state can end up wrong. A sign-in answer that arrives after Logout brings the session back. A late failure from an unrelated request clears a sign-in that succeeded after it. Requests should reach the server and report to their listeners in the order they were made. An answer to a request made before Logout or Dispose should no longer change the stored session, though its listener is still told. Each request should use the server and client settings that were in effect when it was made.

Today `call` starts a new `Thread` for every request. That thread runs `post`, parses the code and message, then posts a callback through `activity.runOnUiThread`. On the UI thread the callback records or clears the session. Any code other than "0" calls `setSignin(false)`. A successful answer with a `token` stores the token, the uid and the signin flag. The comment in `call` already admits the weak point: nothing orders the requests, so two calls may finish in either order.

The order matters because every failing answer and every answer carrying a token writes the same shared state in `Setting`, and that state lives in SharedPreferences. Two cases show it.

In the first case, a game calls `Signin` and the player taps logout before the answer arrives. `Logout` sets signin false, sets user_id to "" and empties access_token. A moment later the `/signin` answer comes back with code "0", token "t1" and uid "42". The callback stores access_token "t1" and user_id "42" and sets signin true. `isLogin` and `isSignin` both report true again, although the player logged out.

In the second case, `SendEmail` and then `Signin` are issued back to back. The mail request fails with a network error, code "-1", and the sign-in succeeds. If the mail thread happens to finish last, its callback clears the signin flag after the successful sign-in had set it. The final state depends on timing alone.

There is a quieter race as well. `post` reads `server`, `clientId`, `key` and `channel` when the thread actually runs, not when the request was made. A repeated `Init` can therefore send a request that was made earlier to a different server, with different credentials.

I want two guarantees. Answers arrive in the order the requests were made. An answer to a request made before a Logout or Dispose no longer touches the stored session.

For ordering, the simplest sound tool is one single-thread executor from `java.util.concurrent`. The worker runs `post` for one request at a time. It then posts that request's callback to the UI thread before it starts the next request, so the callbacks run on the UI thread in the same order. I also considered keeping parallel threads and reordering the callbacks by sequence number. That keeps throughput, but it needs a buffer of finished answers and careful bookkeeping for the nothing it gains here, since these are short form posts. The cost of one worker is that a slow request, bounded by the 10000 ms connect and read timeouts, holds back the ones queued behind it. For an account client I accept that.

For stale answers, I add a generation counter in an `AtomicInteger`. `Logout` and `Dispose` increment it. Each request records the value when it is made. At delivery, the answer may call `setSignin`, `setUserId` or store the token only if the counter still matches. The listener is still told in every case, with the same code and message and the same `User` built from the uid. Callers therefore get exactly what they get today, and only the stored session is protected. I considered reporting stale answers as failures instead. That would change what listeners receive and would invent a new code, so I reject it.

The snapshot of settings falls out of the same design. A private inner `Request` class implements `Runnable`. It copies `server`, `clientId`, `key`, `channel` and the generation in its constructor. `post` takes the `Request` and reads its fields instead of the instance fields. `Init` assigns the new fields before it makes its own `/init` call, so `/init` still uses the new values. Requests made earlier keep the values they were made with.

`call` keeps its signature, so every caller in the class stays the same, and it becomes `synchronized`. It gets the worker, creating one lazily with a `ThreadFactory` that keeps the thread name "DalmeliaSDK", and hands over the request. `Dispose` calls a `synchronized` `stopWorker`, which uses `shutdown`, not `shutdownNow`. Requests already queued then still finish and reach their listeners, while the bumped generation keeps them away from the session. Because both methods hold the same lock, a request can never be handed to an executor that is already shut down. That would have thrown a `RejectedExecutionException` out of public methods like `Signin`. After `Dispose` the field is null, so the next `call`, usually from `Init`'s `/init`, starts a fresh worker. Calls made after `Dispose` keep working as they do now.

One edge remains after `Dispose` followed by `Init`. A request still draining on the old worker runs at the same time as the first requests on the new one. Ordering across that boundary is not guaranteed, but those old answers can no longer change the session, so they cannot cause the races above.

Another edge is threading of the check itself. `deliver` runs on the UI thread, and `Logout` is most likely called there too. Within that thread the comparison cannot interleave with the increment. The counter is atomic, so a `Logout` from another thread still becomes visible.

The `anonymous_login` flag in `AnonymousLogin` and the `initialized` flag in `Init` are set by those methods' own listeners, not by `call`. I leave them alone. `anonymous_login` records something about the device rather than the session. The parse-error handling stays the same: a network error, error status, empty body, missing code or odd parameter count still becomes code "-1" with the exception text.

Several comments become false and need mending. The file header says requests run on a new thread. The Init comment and the `/pay` comment say a failing code always clears the signin flag. `isSignin` says it reflects the last server answer. `Logout` and `Dispose` need to say what happens to requests still in flight.

A test should pin down both guarantees. In the first, issue a `Signin` and then call `Logout` before the answer lands; afterwards `isLogin` and `isSignin` must be false, and the listener must still have received its user. In the second, issue a failing `SendEmail` followed by a successful `Signin`; the listeners must fire in that order and `isSignin` must end true. In the first case, today's code leaves user_id "42" and signin true; the new code leaves user_id "" and signin false, and the listener still gets `User("42")`.

@@ -1,9 +1,11 @@
 /*
  * Client for an account and payment server, kept as one process-wide instance. Init stores the
  * server address and client credentials and posts /init; only a successful answer sets the
- * initialized flag that Login checks. Every request goes through call, which runs post on a new
- * thread and hands the parsed JSON back on the current activity's UI thread, recording or clearing
- * the sign-in state in Setting on the way. Session data (token, user id, flags, device id) lives
+ * initialized flag that Login checks. Every request goes through call, which queues it for a single
+ * worker thread that runs post for one request at a time, in the order they were made, and hands
+ * the parsed JSON back on the current activity's UI thread in that same order, recording or
+ * clearing the sign-in state in Setting on the way unless Logout or Dispose came after the request
+ * was made. Session data (token, user id, flags, device id) lives
  * in SharedPreferences through Setting, so it outlives the process, while activity, gameModel and
  * the listeners live only in memory and are refreshed by Init and onResume.
  */
@@ -24,6 +26,10 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,6 +61,16 @@
      * package, can report to it.
      */
     private LoginFinishedListener loginFinishedListener;
+    /**
+     * Runs server requests one at a time in the order they were made, so their answers, and the
+     * session changes they carry, arrive in that same order. Started on first use, ended by Dispose.
+     */
+    private ExecutorService worker;
+    /**
+     * Counts Logout and Dispose calls; a request remembers the value it was made under, and its
+     * answer may change the stored session only while the count is still the same.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public static synchronized DalmeliaSDK getInstance()
     {
@@ -83,7 +99,7 @@
         if (gameModel == null)
             gameModel = new GameModel(activity.getWindow().getDecorView(), activity);
         // /init sends only the client fields; on any code other than "0", call also clears the
-        // signin flag before OnInitFail runs.
+        // signin flag before OnInitFail runs, unless Logout or Dispose came in between.
         call("/init", new LoginReturnListener() {
             @Override
             public void onReturnUser(User user) {
@@ -127,7 +143,10 @@
     public void Logout()
     {
         // Clears the stored session so isLogin turns false; the remembered email, password and
-        // device id stay in place, so AutoSignin and guest login still work afterwards.
+        // device id stay in place, so AutoSignin and guest login still work afterwards. Requests
+        // made before this still report to their listeners, but their answers no longer change the
+        // stored session, so a late sign-in answer cannot log the player back in.
+        sessionGeneration.incrementAndGet();
         setSignin(false);
         setUserId("");
         setting.putString("access_token", "");
@@ -216,7 +235,7 @@
             @Override
             public void onPurchased(String productId, String purchaseToken) {
                 // Code "0" counts as success; since /pay goes through call, a failing code also
-                // clears the signin flag.
+                // clears the signin flag, unless Logout or Dispose came after this request.
                 call("/pay", new LoginReturnListener() {
                     @Override
                     public void onReturnUser(User user) {
@@ -251,64 +270,129 @@
     }
 
     /**
-     * 在背景執行緒呼叫伺服器, 在主執行緒回呼 listener; 伺服器給 token 時記下登入狀態, 失敗時登出
-     */
-    private void call(final String path, final LoginReturnListener listener, final String... params)
-    {
-        // Every request gets its own thread and there is no queue, so two calls may finish in
-        // either order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String code, message = "";
-                JSONObject json = null;
-                try {
-                    // Any failure here, whether a network error, an error status, an empty body,
-                    // JSON without a code or an odd parameter count, is caught and reported as
-                    // code -1 with the exception text.
-                    json = post(path, params);
-                    code = json.getString("code");
-                    message = json.optString("message");
-                } catch (Exception ex) {
-                    code = "-1";
-                    message = ex.toString();
+     * 在背景執行緒依序呼叫伺服器, 在主執行緒依序回呼 listener; 伺服器給 token 時記下登入狀態, 失敗時登出
+     */
+    private synchronized void call(final String path, final LoginReturnListener listener, final String... params)
+    {
+        // All requests share one worker thread, so they reach the server and report back in the
+        // order they were made; a slow request holds back the ones queued behind it. Being
+        // synchronized with stopWorker, a request is never handed to a worker already shut down.
+        worker().execute(new Request(path, listener, params));
+    }
+
+    /**
+     * Returns the worker, starting a new one on first use or after Dispose; only called from call,
+     * which holds the lock.
+     */
+    private ExecutorService worker()
+    {
+        if (worker == null)
+            worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "DalmeliaSDK");
                 }
-                final String errorCode = code, errorMessage = message;
-                final JSONObject result = json;
-                // The callback uses the activity field as it is when the request ends, and
-                // onResume may have replaced it since the call started.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any code other than "0" clears the signin flag, even for requests such
-                        // as /sendmail; past this check result is never null, because a null
-                        // result always comes with code -1.
-                        if (!errorCode.equals("0")) {
-                            setSignin(false);
-                            listener.onFail(errorCode, errorMessage);
-                            return;
-                        }
-                        // Only answers carrying a token change the stored session; uid is read
-                        // with optString, so a missing uid is stored and reported as "".
-                        if (result.has("token")) {
-                            setting.putString("access_token", result.optString("token"));
-                            setUserId(result.optString("uid"));
-                            setSignin(true);
-                        }
-                        listener.onReturnUser(new User(result.optString("uid")));
-                    }
-                });
-            }
-        }, "DalmeliaSDK").start();
-    }
-
-    private JSONObject post(String path, String... params) throws Exception
-    {
-        StringBuilder form = new StringBuilder("client_id=" + URLEncoder.encode(clientId, "UTF-8")
-                + "&key=" + URLEncoder.encode(key, "UTF-8") + "&channel=" + URLEncoder.encode(channel, "UTF-8"));
+            });
+        return worker;
+    }
+
+    /**
+     * Lets the requests already queued finish, then ends the worker thread.
+     */
+    private synchronized void stopWorker()
+    {
+        if (worker != null)
+            worker.shutdown();
+        worker = null;
+    }
+
+    /**
+     * One server request. The server address, client fields and session generation are copied
+     * when it is made, so a later Init, Logout or Dispose changes neither where it goes nor what
+     * its answer may store.
+     */
+    private class Request implements Runnable
+    {
+        private final String path, server, clientId, key, channel;
+        private final String[] params;
+        private final LoginReturnListener listener;
+        private final int generation;
+
+        Request(String path, LoginReturnListener listener, String[] params)
+        {
+            this.path = path;
+            this.listener = listener;
+            this.params = params;
+            this.server = DalmeliaSDK.this.server;
+            this.clientId = DalmeliaSDK.this.clientId;
+            this.key = DalmeliaSDK.this.key;
+            this.channel = DalmeliaSDK.this.channel;
+            this.generation = sessionGeneration.get();
+        }
+
+        @Override
+        public void run()
+        {
+            String code, message = "";
+            JSONObject json = null;
+            try {
+                // Any failure here, whether a network error, an error status, an empty body,
+                // JSON without a code or an odd parameter count, is caught and reported as
+                // code -1 with the exception text.
+                json = post(this);
+                code = json.getString("code");
+                message = json.optString("message");
+            } catch (Exception ex) {
+                code = "-1";
+                message = ex.toString();
+            }
+            final String errorCode = code, errorMessage = message;
+            final JSONObject result = json;
+            // The callback uses the activity field as it is when the request ends, and onResume
+            // may have replaced it since the call started. The worker posts one callback before
+            // it starts the next request, so callbacks run on the UI thread in request order.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(errorCode, errorMessage, result);
+                }
+            });
+        }
+
+        private void deliver(String code, String message, JSONObject result)
+        {
+            // Only the answer to a request made since the last Logout or Dispose may change the
+            // stored session; an older answer still reaches its listener as before.
+            boolean current = generation == sessionGeneration.get();
+            // Any code other than "0" clears the signin flag, even for requests such as
+            // /sendmail; past this check result is never null, because a null result always
+            // comes with code -1.
+            if (!code.equals("0")) {
+                if (current)
+                    setSignin(false);
+                listener.onFail(code, message);
+                return;
+            }
+            // Only answers carrying a token change the stored session; uid is read with
+            // optString, so a missing uid is stored and reported as "".
+            if (current && result.has("token")) {
+                setting.putString("access_token", result.optString("token"));
+                setUserId(result.optString("uid"));
+                setSignin(true);
+            }
+            listener.onReturnUser(new User(result.optString("uid")));
+        }
+    }
+
+    private JSONObject post(Request request) throws Exception
+    {
+        StringBuilder form = new StringBuilder("client_id=" + URLEncoder.encode(request.clientId, "UTF-8")
+                + "&key=" + URLEncoder.encode(request.key, "UTF-8") + "&channel="
+                + URLEncoder.encode(request.channel, "UTF-8"));
+        String[] params = request.params;
         for (int i = 0; i < params.length; i += 2)
             form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.server + request.path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setConnectTimeout(10000);
@@ -333,8 +417,8 @@
      ******************************************************************************/
     public boolean isSignin()
     {
-        // Reflects the last server answer: true after one that carried a token, false after any
-        // failing request or Logout.
+        // Reflects the last answer to a request made since the latest Logout or Dispose: true
+        // after one that carried a token, false after any failing request or Logout.
         return setting.getBoolean("signin");
     }
 
@@ -411,6 +495,10 @@
         if (gameModel != null)
             gameModel.Dispose();
         gameModel = null;
+        // Requests already made still run and report to their listeners, but their answers no
+        // longer change the stored session; the next request starts a new worker.
+        sessionGeneration.incrementAndGet();
+        stopWorker();
         // Login fails with -1 until Init succeeds again; onStart and onStop need a gameModel, so
         // they belong only between Init and Dispose.
         initialized = false;
